Generating many copies of an audio file goes wrong when a copy cannot be completed. The target is deleted and recreated empty before anything is copied, so a failure leaves an empty or truncated recording and destroys any earlier one at that path. A file that cannot be created ends the whole run, and a copy whose source will not open never advances the progress.

A failed copy should leave its path as it was, the remaining copies should still be tried, and every requested copy should advance the progress once. Copies that clearly do not fit on the storage should not be started. The scan should still cover every requested path.

The copy task treats the target path as its workspace. For each requested copy it takes the entity's path, deletes whatever file is there, creates an empty one, and only then tries to open the source. From that point on, every failure has already cost something: the earlier file is gone and an empty file stands in its place under a recording's name.

Three failures matter. If the source does not open, the exception is swallowed and the stream stays null, so the empty file simply remains. If the copy breaks off midway, the catch block logs it and the finally block closes the streams, but nobody deletes the half-written target. If createNewFile itself throws, no try surrounds it, so the exception leaves run() and the remaining copies and the media scan never happen.

The cleanup has a similar hole. The output stream is closed in the finally block, after the catch, so an exception from that close escapes as well. On a storage that is nearly full, a late write error at close is quite possible. Progress is also posted in that finally block, which is only reached when the source opened, so a skipped copy never moves the dialog.

The root of all this is that the target changes before there is anything good to put there. I therefore reverse the order: each copy is built in a separate file in the same folder and takes the target's name only when it is complete. Deleting the broken target in the catch block would be a smaller change, but it would not bring back an earlier file that had already been deleted, and it would not cover the source that fails to open.

The working file gets the prefix part_ in front of the target's name rather than a new ending. Android's shared media folders can refuse a file whose type does not suit the folder, and they judge the type by the ending. With a prefix, the working file is accepted wherever the target would be. Keeping it in the same folder also means the final move is a rename within one file system and not a second copy.

writeCopy holds this sequence. It closes the source and the output before the move, so an error at close counts as a failed copy and is thrown inside the caller's try block. If anything throws, the part file is deleted and the exception continues to the existing catch, which logs it with the same text prefix as now. The success counter is still raised only after the whole operation returns normally, and that now includes the move.

For the move I rely on renameTo, which on Android normally replaces an existing file in one step. Its contract leaves that to the platform, though, and the present code works on any storage that allows a delete followed by a create. I do not want to lose that, so when the first rename fails and an earlier file exists, moveIntoPlace sets that file aside, tries again, and puts it back if the second attempt fails too. If there is no earlier file, it throws at once.

Deleting the partial output has a side effect of its own. Today the truncated files use up the last free bytes, so later attempts on a full disk fail quickly. Once the partial file is removed, every remaining copy would fill the same gap again, only to fail at the end. requireRoom prevents this by comparing the folder's usableSpace with the source size before writing. A value of 0 can also mean that the space could not be determined, so in that case the copy is still attempted and the write decides.

Take a source of 5,000,000 bytes, a count of 3 and 12,000,000 usable bytes, ignoring file system overhead. Under the present lines, copies 0 and 1 complete, and copy 2 writes about 2,000,000 bytes before it fails. The truncated file stays at its path, and intRef ends at 2. Under the new lines, copy 2 finds 2,000,000 usable bytes, which lies in 1 until 5,000,000, so it fails before writing. No file is left at its path, intRef is still 2, and progress is posted for indices 0, 1 and 2.

Now take a single copy whose target already holds an earlier recording, while the source cannot be opened. Today the earlier recording is deleted, an empty file replaces it, and no progress is posted. With the new order the earlier recording is untouched, and the progress step for index 0 is posted. This overlap is probably not rare: copies carry timestamps that run ahead of the clock, so a second run started soon after a large one can well produce the same names.

The same overlap can hit the source itself if someone picks a generated copy and its name comes up again as a target. If both lie in the same folder, which is probably the case, the present order empties the source before reading it. With a part file, the source is read in full first and then replaced by an identical copy. The price is that replacing a file briefly needs room for both versions.

I leave the list of entities and the scanned paths complete. The listener receives the list, the success count and the requested count, and it probably counts finished scans against one of those totals to know when to close the dialog. Passing fewer paths could leave that dialog open. The consequence is that a failed copy can now produce a scan of a path without a file, which Android reports with a null URI. ScanCompletedListener still has to be checked for accepting that, and for what it does with an entity that has no file.

Nothing changes for callers. LambdaDispatcher builds the task from the file reference, the count, the fragment and the progress dialog, and that constructor keeps its signature. If the process is killed in the middle of a copy, a part_ file can remain. That is no worse than today's truncated file under the real name, and a later copy to the same target overwrites it.

Tests should fix the outcome on disk. An output that fails midway should leave no target and no part_ file when nothing was there before, and unchanged bytes when an earlier file existed. A source that does not open should still post one progress step per index, and a failure at index 1 of 3 should leave copies 0 and 2 complete with a success count of 2. A last case should let usableSpace return 0 and check that the copy is attempted anyway.

@@ -3,8 +3,10 @@
  * label above a seek bar thumb, generating many copies of an audio file, and reporting an ad load
  * error. Each constructor fixes kind and fills the shared first, second, third and code slots in
  * its own order, and run() casts them back according to kind. The copy task does blocking file
- * work on whatever thread runs it, posts per-copy progress to the main handler, then passes all
- * new paths to the media scanner.
+ * work on whatever thread runs it. It builds each copy in a part file next to the target and moves
+ * it into place only once it is complete, so a failed copy neither leaves a truncated recording
+ * behind nor destroys one that was already there. It posts progress to the main handler for every
+ * requested copy, then passes the paths of all requested copies to the media scanner.
  */
 package app.dispatch
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import voicerecorder.audiorecorder.voice.App
 import voicerecorder.audiorecorder.voice.play.PlayActivity
@@ -31,6 +34,15 @@
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 import voicerecorder.audiorecorder.voice.util.TimeFormatUtils
 
+/**
+ * Marks a copy that is still being written. It goes in front of the name, not behind it, so that
+ * the part file keeps the target's ending and is accepted in the same media folders.
+ */
+private const val PART_PREFIX = "part_"
+
+/** Marks an earlier file that is set aside while a finished copy takes its name. */
+private const val EARLIER_PREFIX = "earlier_"
+
 class TaskRunnable : Runnable {
     // Selects which of the captured tasks run() performs.
     val kind: Int
@@ -53,7 +65,8 @@
 
     /**
      * For kind 1, code is the number of copies to make, and the source file sits inside a Ref
-     * whose element is read only when the task runs.
+     * whose element is read only when the task runs. Each requested copy advances the progress
+     * once, whether or not it can be made.
      */
     constructor(audioFile: Ref.ObjectRef<File>?, audioCount: Int, audioExportHandler: FoundationFragment?, progressDialog: ProgressDialog?) {
         this.kind = 1
@@ -73,6 +86,60 @@
         this.second = appContext
         this.code = errorCode
         this.third = errorMessage
+    }
+
+    /**
+     * Writes the whole source to a part file beside target, then moves it onto target. The source
+     * is closed in every case. If anything fails, the part file is deleted, target keeps what it
+     * held before, and the exception goes on to the caller.
+     */
+    private fun writeCopy(source: FileInputStream, target: File, length: Long) {
+        val partFile = File(target.parentFile, PART_PREFIX + target.name)
+        var finished = false
+        try {
+            source.use { input ->
+                requireRoom(target, length)
+                FileOutputStream(partFile).use { output -> StreamUtils.copy(input, output) }
+            }
+            moveIntoPlace(partFile, target)
+            finished = true
+        } finally {
+            if (!finished) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Fails early when the folder of target clearly cannot hold another length bytes. A usable
+     * space of 0 may also mean that it is unknown, so the write itself decides in that case.
+     */
+    private fun requireRoom(target: File, length: Long) {
+        val folder = target.parentFile ?: return
+        val usable = folder.usableSpace
+        if (usable in 1L until length) {
+            throw IOException("copy needs $length bytes, only $usable usable")
+        }
+    }
+
+    /**
+     * Moves a finished part file onto target. The rename normally replaces an earlier file in one
+     * step. Where the storage refuses that, the earlier file is set aside first and put back if
+     * the second attempt fails as well.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        val earlier = File(target.parentFile, EARLIER_PREFIX + target.name)
+        if (!target.exists() || !target.renameTo(earlier)) {
+            throw IOException("cannot move ${partFile.name} to ${target.name}")
+        }
+        if (!partFile.renameTo(target)) {
+            earlier.renameTo(target)
+            throw IOException("cannot replace ${target.name}")
+        }
+        earlier.delete()
     }
 
     override fun run() {
@@ -96,7 +163,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val fileRef = first as Ref.ObjectRef<File>
                 // Size and duration are read once from the source and reused for every generated
-                // entity.
+                // entity. The size also tells whether the storage has room for another copy.
                 val length = fileRef.element.length()
                 val absolutePath: String = fileRef.element.absolutePath
                 val l = RecorderUtils.getDuration(absolutePath)
@@ -119,16 +186,12 @@
                         extension = AppLogger.decode("", "")
                     )
                     arrayList.add(audioEntity)
-                    val p = audioEntity.filePath()
-
-                    val file2 = File(p)
-                    // Any existing file at the target path is deleted and recreated empty before
-                    // copying.
-                    file2.delete()
-                    file2.createNewFile()
+                    // The target is not touched here. writeCopy replaces it once a complete copy is
+                    // ready, so a copy that fails leaves an earlier file at this path as it was.
+                    val target = File(audioEntity.filePath())
                     var fileInputStream: FileInputStream? = null
                     // A failure to open the source is swallowed, leaving the stream null, so that
-                    // copy is skipped and no progress is posted for it.
+                    // copy is skipped, but its progress step is still posted below.
                     try {
                         fileInputStream = RecorderUtils.openInputStream(
                             fragment.hostActivity(),
@@ -138,10 +201,9 @@
                     } catch (e: Exception) {
                     }
                     if (fileInputStream != null) {
-                        var fileOutputStream: FileOutputStream? = null
+                        // writeCopy closes the source whether or not it succeeds.
                         try {
-                            fileOutputStream = FileOutputStream(p)
-                            StreamUtils.copy(fileInputStream, fileOutputStream)
+                            writeCopy(fileInputStream, target, length)
                             // intRef counts only the copies that finished without an exception; it
                             // is later handed to the scan listener together with the requested
                             // count.
@@ -149,20 +211,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtils2.log("generate lot of audios fail, $e, " + e.message)
-                        } finally {
-                            fileInputStream.close()
-                            fileOutputStream?.close()
-                            // Progress is posted for every copy whose source opened, whether its
-                            // copy succeeded or failed.
-                            App.mainHandler.post(IndexedRunnable(i, 2, dialog))
                         }
                     }
+                    // Progress is posted for every requested copy, whether it succeeded, failed or
+                    // was skipped because its source did not open.
+                    App.mainHandler.post(IndexedRunnable(i, 2, dialog))
                 }
 
                 val intRef2 = Ref.IntRef()
                 val app = App.instance
-                // Every entity path is scanned, including copies that failed or were skipped, and
-                // the listener receives both the success count and the requested count.
+                // Every entity path is scanned, including copies that failed or were skipped, so
+                // that there is one scan per requested copy. Such a path may have no file, and its
+                // scan then completes with a null URI. The listener receives both the success count
+                // and the requested count.
                 val paths = arrayList.map { it.filePath() }.toTypedArray()
                 MediaScannerConnection.scanFile(
                     app,
